A car series search can return the series of many manufacturers mixed together. Today the search view model offers only the complete list: a screen cannot limit it to one manufacturer, and the only way to change what is displayed is to search again or clear everything.

Let a screen find out which manufacturers occur in the latest results, show only the series of one of them, see which one is in effect, and return to the full list, all without another request. A new successful search or a clear must start unfiltered. Screens that never filter must see no difference.

At present the results live in one place only. `onSuccess` maps the network data to `list` and hands it to `searchSerListLD`, and `clearResult` replaces that value with an empty list. Nothing else remembers what the search returned. Each series carries a manufacturer, but a screen that wants to show one manufacturer has to do the filtering itself and keep its own copy of the unfiltered data.

The missing piece is therefore a second copy of the results that filtering does not touch. If I filtered the value of `searchSerListLD` directly, the first selection would throw away the other series, and going back or switching manufacturer would need another call to `ServiceApi.searchSer`. I keep the complete result in a private `allResults` and treat `searchSerListLD` as the part of it that is currently displayed. Existing observers of `searchSerListLD` then get the filtered list without subscribing to anything new.

I considered an optional manufacturer argument on `searchSer` instead. That would tie each change of selection to a request, with its `Begin` state and the loading display that goes with it, although the data is already in memory. It would also force the user to choose a manufacturer before knowing which ones the keyword finds. A separate `filterByManufacturer`, together with `resultManufacturers` to supply the choices, suits the order in which a user works: search first, then narrow.

Take a search that returns series X1 from M1, X2 from M2 and X3 from M1. Under the present code `searchSerListLD` holds X1, X2 and X3 until the next search or clear. With the new code it holds the same three after the search, and `resultManufacturers()` gives M1 and M2. `filterByManufacturer("M1")` leaves X1 and X3, `filterByManufacturer("M2")` then gives X2, because each selection starts from `allResults`, and `filterByManufacturer(null)` brings back all three in their first order.

A series without a known manufacturer probably reaches this list with an empty string as its manufacturer. An empty entry would be useless in a list of choices, so `resultManufacturers` leaves it out. For the same reason `filterByManufacturer("")` means the same as null and shows everything, rather than selecting the series whose manufacturer is unknown. A name that matches nothing gives an empty list, which is the literal answer to the question, and the selection can still be undone. Matching is exact, since the names are meant to come from `resultManufacturers`.

A new successful search resets the selection. The chosen manufacturer came from the previous results and may not occur in the new ones, so keeping it could turn a good search into an empty screen. I set `allResults` and `selectedManufacturer` before `searchSerListLD` is assigned, so that an observer that reads the selection while handling the new list already sees null. The reset also keeps the size in `FinishSuccess` equal to the full number of results, because that size is read from `searchSerListLD` after the assignment.

A failure is different: the earlier results stay, so the selection stays with them. The size a failure reports belongs to the list on display, which can now be the filtered one. In the example, a failed search while M1 is selected reports 2, not 3. I think that is right, because the screen still shows two series, but the comment on `onFailure` has to say so. `clearResult` must empty `allResults` as well; otherwise a later `filterByManufacturer(null)` would bring cleared series back.

Filtering does not touch `stateLd`, just as `clearResult` does not. No request begins or finishes, so a `Begin` or a `FinishSuccess` would be misleading. A screen that decides on its empty view from the size in the last state should look at the list itself after filtering. `SearchSerViewController` refers to the view model by its class; the constructor and the existing functions keep their signatures, so that use still compiles, and without a selection the published lists are the same as now.

Tests should pin down the example above, including the switch from M1 directly to M2 and the return to the full order. They should also check that empty manufacturers are not offered, that a second successful search publishes its whole list with `selectedManufacturer` null, and that a failure keeps both the filtered list and the selection. The last case is `clearResult` followed by `filterByManufacturer(null)`, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches car series by keyword through ServiceApi.searchSer, maps the nullable network records
  * into SearchSerViewData and publishes them on searchSerListLD. stateLd reports Begin, then
- * FinishSuccess or FinishFailure with the current list size.
+ * FinishSuccess or FinishFailure with the current list size. The last results can be narrowed to
+ * one manufacturer without a new request; searchSerListLD then holds only the matching series.
  */
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.searchcar
 
@@ -19,6 +20,15 @@
     val searchSerListLD: LiveData<List<SearchSerViewData>> = MutableLiveData()
     val stateLd: MutableLiveData<ListUiStateData> = MutableLiveData()
 
+    /**
+     * The manufacturer searchSerListLD is narrowed to, or null while it holds all results.
+     */
+    var selectedManufacturer: String? = null
+        private set
+
+    // Every series of the last successful search, whatever manufacturer is selected.
+    private var allResults: List<SearchSerViewData> = emptyList()
+
     fun searchSer(key: String) {
         // Begin goes out before the request starts, so observers can show loading until a Finish
         // state comes.
@@ -26,6 +36,10 @@
         ServiceApi.searchSer(key, object : OnCommonCallBack<List<SearchSerNetData>>() {
             override fun onSuccess(statusCode: Int, data: List<SearchSerNetData>?) {
                 val list = map(data)
+                // The selected manufacturer may not occur in the new results, so they are shown
+                // in full.
+                allResults = list
+                selectedManufacturer = null
                 // The size used in FinishSuccess is read from searchSerListLD after this
                 // assignment, so the order matters.
                 searchSerListLD.withValue(list)
@@ -36,8 +50,9 @@
                 )
             }
 
-            // A failure leaves the earlier results in place and reports their size; a null message
-            // is sent as an empty string.
+            // A failure leaves the earlier results and the selected manufacturer in place and
+            // reports the size of the list on display, which may be narrowed; a null message is
+            // sent as an empty string.
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
                 emitUIState(
                     ListUiStateData.FinishFailure(
@@ -50,10 +65,32 @@
     }
 
     /**
-     * Clears the results without changing stateLd.
+     * Clears the results and the selected manufacturer without changing stateLd.
      */
     fun clearResult() {
+        allResults = emptyList()
+        selectedManufacturer = null
         searchSerListLD.withValue(emptyList())
+    }
+
+    /**
+     * The distinct manufacturers of the last results, in result order. Empty names are left out,
+     * e.g. "A", "", "B", "A" gives "A", "B".
+     */
+    fun resultManufacturers(): List<String> {
+        return allResults.map { it.manufacturer }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Narrows searchSerListLD to the series of one manufacturer, without a request and without
+     * changing stateLd. Null or an empty name shows all results again.
+     */
+    fun filterByManufacturer(manufacturer: String?) {
+        val selected = manufacturer?.takeIf { it.isNotEmpty() }
+        selectedManufacturer = selected
+        searchSerListLD.withValue(
+            if (selected == null) allResults else allResults.filter { it.manufacturer == selected }
+        )
     }
 
 
